Two of the UI helpers fail quietly. When an input error is flagged on a field that cannot take focus, such as a read-only date or picker text view, the field only gets the small error icon. The message text never shows, so the user sees a marker but no reason.

The clear-button helper has a similar gap. Given an icon that cannot be loaded, it crashes with an unhelpful exception. Given an icon with no size, such as a plain colour, it shows nothing but still clears the field when the empty right edge is tapped.

The error message should always reach the user, and a bad icon should be rejected with a clear explanation.

`showEditError` does two things. It calls `setError(msg)` on the view and then `requestFocus()`, and it ignores what `requestFocus()` returns. A TextView's error popup with the message appears only while the view is focused. Focusing the field is therefore what turns the bare icon into a readable message. Some callers pass views like `checkDateTv` and `carTeachTypeTv`, which are probably display-only text views filled from pickers. For those, `requestFocus()` most likely returns false, because the view is not focusable in the current mode. The user then gets a red icon with no text, and the form silently refuses to submit.

The fix follows from the return value that is already there. If `requestFocus()` reports false, I repeat the message in a short `Toast`, built from the view's own context. I prefer this to forcing the view focusable with `setFocusableInTouchMode(true)`. That would change how these picker fields behave from then on: the next tap would focus them instead of opening the picker. A toast leaves the views alone and only adds a fallback for the case that fails today. A message that is null or empty means the caller is clearing the error, so no toast is shown in that case. `TextUtils.isEmpty` covers both null and empty. The comment above the focus call claims the user always lands on the field, and it has to be corrected to describe the fallback.

Take `showEditError(checkDateTv, "请输入日期")` with a non-focusable view. Today it sets the icon, `requestFocus()` returns false, and nothing else happens. With the change it sets the icon and also shows a toast reading "请输入日期". For a normal EditText such as `repairTel`, `requestFocus()` returns true, the popup appears as it does now, and no toast is added. Those callers see no difference.

In `setEditWithClearButton`, the icon is fetched with `ContextCompat.getDrawable` and used at once through `clear.setBounds(...)`. An id that is not a drawable makes the lookup throw `Resources.NotFoundException`, whose message is a bare id. Nothing in it says which helper or which argument was wrong. A lookup that yields null fails one line later with a NullPointerException on `setBounds`, which is even less helpful.

There is a quieter failure with drawables that have no intrinsic size, such as a colour resource. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1. The bounds become (0, 0, -1, -1), so nothing is drawn. The touch test compares `event.getX()` against `getWidth() - getPaddingRight() - (-1)`. While the field has text, a tap on the invisible right edge still wipes it.

I wrap the lookup so that a missing resource becomes an `IllegalArgumentException` that names the helper and the id in hex, with the original exception kept as the cause. I reject a null result the same way, and I also reject a drawable whose intrinsic width or height is not positive. I throw rather than fall back to a default size. A misconfigured icon is a programming error that should surface the first time the screen opens, not stay as an invisible hot zone. Both callers pass `R.drawable.ic_et_delete`, which is probably a normal sized icon. For them nothing changes: the same drawable, bounds, watcher and touch listener are set up as before.

Two examples for this helper. With drawable id 0, the present code throws `Resources.NotFoundException` from inside the lookup. The new code throws `IllegalArgumentException` with the message "setEditWithClearButton: 0x0 is not a drawable resource" and the original exception as its cause. With a colour resource, the present code silently installs an invisible clear zone, while the new code throws at setup and says the drawable has no intrinsic size.

The change needs imports for `Resources`, `TextUtils` and `Toast`. The file's header comment describes both helpers, so it has to mention the toast fallback and the new exception. A test should pin down four things. A non-focusable TextView given a message produces a toast, while a focusable EditText does not. A null message produces no toast. An invalid id and a colour drawable each raise `IllegalArgumentException` before any listener is attached to the field.

@@ -1,21 +1,26 @@
 /*
- * Small static UI helpers: flagging an input error and focusing the field, reading the screen size
- * in pixels, Base64-encoding a file through MiaxisUtils, and giving an EditText a clear icon that
- * follows its text. The clear-button helper adds a TextWatcher and replaces any touch listener the
- * field already had.
+ * Small static UI helpers: flagging an input error and focusing the field (with a toast when the
+ * field cannot take focus, so the message is not lost), reading the screen size in pixels,
+ * Base64-encoding a file through MiaxisUtils, and giving an EditText a clear icon that follows its
+ * text. The clear-button helper adds a TextWatcher and replaces any touch listener the field
+ * already had; it fails fast with an IllegalArgumentException if the icon cannot be loaded or has
+ * no intrinsic size.
  */
 package prironor.com.lnsinotechschool.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 界面小工具：输入错误提示、带清除按钮的输入框、屏幕尺寸、图片转 Base64。
@@ -24,8 +29,13 @@
 
     public static void showEditError(TextView view, String msg) {
         view.setError(msg);
-        // The focus moves to the field, so the user lands on the input that carries the error.
-        view.requestFocus();
+        // The focus moves to the field, so the user lands on the input that carries the error and
+        // the error popup with the message opens. A field that cannot take focus (not focusable in
+        // the current mode, or not shown) only gets the error icon, so the message is repeated in a
+        // toast. An empty or null message only clears the error and needs no toast.
+        if (!view.requestFocus() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -53,7 +63,25 @@
     public static void setEditWithClearButton(final EditText editText, int drawableRes) {
         // The icon is looked up once and reused. setBounds is needed because setCompoundDrawables,
         // unlike the WithIntrinsicBounds variant, draws with the drawable's existing bounds.
-        final Drawable clear = ContextCompat.getDrawable(editText.getContext(), drawableRes);
+        // A bad resource is reported with the helper name and the id, instead of a bare lookup
+        // failure or a NullPointerException further down.
+        final Drawable clear;
+        try {
+            clear = ContextCompat.getDrawable(editText.getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setEditWithClearButton: 0x"
+                    + Integer.toHexString(drawableRes) + " is not a drawable resource", e);
+        }
+        if (clear == null) {
+            throw new IllegalArgumentException("setEditWithClearButton: drawable 0x"
+                    + Integer.toHexString(drawableRes) + " could not be loaded");
+        }
+        // Without an intrinsic size (a plain colour, for example) the icon would be invisible while
+        // the touch strip below still cleared the field.
+        if (clear.getIntrinsicWidth() <= 0 || clear.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("setEditWithClearButton: drawable 0x"
+                    + Integer.toHexString(drawableRes) + " has no intrinsic size");
+        }
         clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
         // The left, top and bottom drawables are captured now, so any later change to them is
         // overwritten the next time refresh runs.
